When an agent's compatibility response gives no usable answer, the status is simply unknown, whatever went wrong. An agent that sent nothing, one that answered with something other than a handshake, one whose handshake XML is broken and one whose handshake carries no status all look the same to the connecting code. Callers should be able to ask the response which of these happened, or whether a handshake with a status was read. This matters because each case calls for a different remedy. The status, response text and property values that callers get today must not change.

The constructor folds several different failures into one answer. When the bytes are null, the reading is skipped. When the text does not start with HANDSHAKE_RESPONSE_PREFIX, the parse is skipped. When the wrapped XML has no HANDSHAKE_RESPONSE child, the attributes are not extracted. In each case properties stays empty and findByStatusCode is handed a missing code with CLIENT_UNKNOWN as the fallback. When the parser throws, the catch sets CLIENT_UNKNOWN directly and drops the exception. The constructor knows at each of these points what happened, and then forgets it.

That matters to whoever made the connection. SocketClientComms builds this object from the bytes it receives and then reads the authenticationType property, and AgentClientCompatibility works from getCompatibilityStatus. A silent agent suggests a timeout or a dead process, a reply that is not a handshake suggests the wrong port or a very different agent, and a broken handshake suggests a truncated read. With only CLIENT_UNKNOWN in hand, a caller would have to examine the response text again to tell them apart, repeating checks this class has already done.

One option is to add more ClientStatus values. I reject it because that type describes compatibility, its values are looked up from a code the agent sends, and other code probably compares against CLIENT_UNKNOWN. Letting the constructor throw is no better, since today it turns exceptions into an unknown status and callers rely on getting an object back. A separate value beside the status leaves both contracts alone, so I add a nested Outcome enum and a getOutcome method.

Five values cover the paths: NO_RESPONSE, NOT_A_HANDSHAKE, MALFORMED_HANDSHAKE, STATUS_MISSING and HANDSHAKE. STATUS_MISSING deserves its own value because a well-formed handshake without the status attribute also ends at the fallback today, and that is a fault in what the agent says, not in how it was transmitted. HANDSHAKE means only that a status attribute was present. If the agent sends a code this client does not recognise, the lookup probably still returns CLIENT_UNKNOWN, and the caller can then read the raw code through getProperty.

The nested conditions inside the constructor would become hard to follow with an assignment on every branch, so I move the prefix check, the wrapping in the X root and the attribute extraction into a private readHandshake method. It declares throws Exception because the constructor already catches that type, and the catch must stay where it is. If I caught inside the helper instead, the status lookup would run after a failed parse, perhaps on attributes extracted halfway, and the status could differ from today's.

The order of assignments carries the malformed case. Once the prefix matches, readHandshake sets MALFORMED_HANDSHAKE before it parses, and replaces it only when it gets to a definite result. An exception therefore leaves the right value behind without the catch having to set anything. This also keeps a failure in the status lookup from relabelling an outcome that was already settled, which an assignment in the catch would do. The comment above the lookup needs a few words on this, because it currently speaks only of the status.

Two edges need a decision. An empty array is not null, so it is decoded to an empty string today. I leave that decoding as it is but report NO_RESPONSE, since no bytes arrived; the field's initial value supplies this both for null and for length zero. The other edge is text that begins with the prefix, parses, and yet has no child of the expected name, for instance when the element name merely begins the same way. I report that as NOT_A_HANDSHAKE, because the XML is sound and just isn't the element we want.

Take the bytes of "Bad request", which I assume do not begin with the prefix. Under the present lines the parse is skipped and the status is CLIENT_UNKNOWN, provided the lookup honours its fallback. Under the new lines the status is the same and getOutcome returns NOT_A_HANDSHAKE. Now take the prefix followed by a tag that is cut off before it closes. Today the parser should throw and the catch yields CLIENT_UNKNOWN, the same answer as before. Afterwards the status is still CLIENT_UNKNOWN, but getOutcome returns MALFORMED_HANDSHAKE.

A test should pin one input for each outcome: null and an empty array for NO_RESPONSE, plain text, a truncated handshake, a handshake without the status attribute, and a complete one. Each should also assert getCompatibilityStatus, so that the unchanged half of the contract is held as firmly as the new half. The complete handshake should check authenticationType through getProperty too, because that attribute now passes through the extracted method. A last case with an unrecognised code should show HANDSHAKE alongside an unknown status, though what findByStatusCode does with such a code still has to be checked.

@@ -13,9 +13,26 @@
  */
 public class AgentCompatibilityResponse {
 
+	/**
+	 * Tells what was found when the agent's response was read.
+	 */
+	public enum Outcome {
+		/** The agent sent no bytes. */
+		NO_RESPONSE,
+		/** The agent sent something that holds no handshake response. */
+		NOT_A_HANDSHAKE,
+		/** The response starts like a handshake but could not be parsed. */
+		MALFORMED_HANDSHAKE,
+		/** A handshake was read, but it carries no compatibility status. */
+		STATUS_MISSING,
+		/** A handshake was read and it carries a compatibility status. */
+		HANDSHAKE
+	}
+
 	private String responseString = null;
 	private Map<String, String> properties = new HashMap<String, String>();
 	private ClientStatus compatibilityStatus = ClientStatus.CLIENT_UNKNOWN;
+	private Outcome outcome = Outcome.NO_RESPONSE;
 
 	/**
 	 * Constructs an instance for inspecting an agent's compatibility response.
@@ -30,20 +47,13 @@
 			if (bytes != null) {
 				// Decoded with the platform default charset.
 				responseString = new String(bytes);
-				if (responseString.startsWith(AgentClientCompatibility.HANDSHAKE_RESPONSE_PREFIX)) {
-					// Wrapping in an <X> root makes the handshake element a child, so getChild can
-					// find it by name.
-					String newResponse = "<X>"+ responseString + "</X>";
-					Element element = XMLHelper.parse(newResponse);
-					Element hsr = element.getChild(AgentClientCompatibility.HANDSHAKE_RESPONSE);
-					if (hsr != null) {
-						XMLHelper.extractAttributes(properties, hsr);
-					}
+				if (bytes.length > 0) {
+					readHandshake();
 				}
 			}
 			// Also runs when no handshake was parsed. The status attribute is then absent and the
 			// CLIENT_UNKNOWN fallback is passed. Any exception, such as malformed XML, also leaves
-			// the status unknown.
+			// the status unknown, while the outcome keeps the value it had when it was thrown.
 			compatibilityStatus = ClientStatus.findByStatusCode(properties.get(AgentClientCompatibility.COMPATIBILITY_STATUS), ClientStatus.CLIENT_UNKNOWN);
 		} catch (Exception e) {
 			compatibilityStatus = ClientStatus.CLIENT_UNKNOWN;
@@ -69,6 +79,16 @@
 	}
 
 	/**
+	 * Obtains what was found when the response was read. This tells apart the
+	 * reasons for which the compatibility status can be unknown.
+	 * 
+	 * @return the outcome of reading the response, never <code>null</code>.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Obtains the value of a property from the response string.
 	 * 
 	 * @param propertyName
@@ -80,4 +100,28 @@
 	public String getProperty(String propertyName) {
 		return properties.get(propertyName);
 	}
+
+	/**
+	 * Reads the handshake attributes from the response text into the
+	 * properties, and records the outcome.
+	 */
+	private void readHandshake() throws Exception {
+		if (!responseString.startsWith(AgentClientCompatibility.HANDSHAKE_RESPONSE_PREFIX)) {
+			outcome = Outcome.NOT_A_HANDSHAKE;
+			return;
+		}
+		// Stands if anything below throws.
+		outcome = Outcome.MALFORMED_HANDSHAKE;
+		// Wrapping in an <X> root makes the handshake element a child, so getChild can
+		// find it by name.
+		Element element = XMLHelper.parse("<X>"+ responseString + "</X>");
+		Element hsr = element.getChild(AgentClientCompatibility.HANDSHAKE_RESPONSE);
+		if (hsr == null) {
+			outcome = Outcome.NOT_A_HANDSHAKE;
+			return;
+		}
+		XMLHelper.extractAttributes(properties, hsr);
+		boolean hasStatus = properties.get(AgentClientCompatibility.COMPATIBILITY_STATUS) != null;
+		outcome = hasStatus ? Outcome.HANDSHAKE : Outcome.STATUS_MISSING;
+	}
 }
